Permanent redirects only half-resolve their target today. A leading-slash URL becomes absolute, but a relative one becomes a path with no scheme or host. "../" segments stay in the Location as written. A bare "?query" resolves against the directory, not the current page. The only choices are 301 or the container's temporary redirect, so callers cannot send 303, 307 or 308. I want permanent and explicit-status redirects to always carry a clean absolute Location, resolved the way a browser would, with any standard redirect status. The existing temporary redirect should behave exactly as before.

Today `sendRedirect(String, boolean, ...)` has two branches. The non-permanent one hands the URL, after `encodeRedirectURL`, to the container's own `response.sendRedirect`. The container sets 302 and does its own resolving. The permanent branch sets 301 and writes the Location header itself, so it also has to resolve the URL itself. That is where the weaknesses are.

For an absolute path such as "/login", it rebuilds scheme, server name and port, dropping the port only for http on 80 or https on 443. For anything else it takes the context path, servlet path and path info and cuts at the last '/'. It then appends the URL and stops there. The result is a path-only Location with no scheme or host. Any "." or ".." segments go out exactly as written. A reference like "?page=2" is glued onto the directory instead of the current resource, because the cut drops the last segment first. An empty reference or a "#fragment" reference gets the same wrong treatment.

Take a concrete request: scheme http, server localhost, port 8080, context path "/app", servlet path "/docs", path info "/guide/intro". With `url` = "../faq", the permanent branch now sends Location "/app/docs/guide/../faq". With `url` = "?page=2" it sends "/app/docs/guide/?page=2", which is a different resource from the one the caller meant. After the change these become "http://localhost:8080/app/docs/faq" and "http://localhost:8080/app/docs/guide/intro?page=2".

There is also a second, duplicated default-port rule inside the permanent branch. `getServerName` already builds scheme, host and optional port using `URLUtils.defaultPort`. The redirect code hardcodes 80 and 443 instead. `defaultPort` probably returns exactly those for http and https, so output for ordinary requests should not move. But two rules for one thing is how they drift apart, so resolution should go through `getServerName`.

The other gap is the status code. The boolean flag allows only 301 or the container's 302. A form handler that wants 303 See Other, or an API that must keep the method with 307 or 308, has no helper. It has to hand-roll the header logic this class already owns. So I want an overload taking an `int` status. It accepts 301, 302, 303, 307 and 308, and rejects anything else with an `IllegalArgumentException` before touching the response. `HttpServletResponse` has constants for the first four but not 308. I add a private `SC_PERMANENT_REDIRECT` constant with the value 308, so the check can be a plain switch on compile-time constants. The check sits in a public `isRedirectStatus`, so callers can test a configured code before using it.

Resolution moves into a public `resolveURL(String, HttpServletRequest)`, placed next to `getRequestURL`, since it answers the same kind of question. Absolute URLs, as judged by `URLUtils.isAbsoluteURL`, come back unchanged. Then come the relative forms, in order. A network-path reference "//host/x" takes only the request scheme. Whether `isAbsoluteURL` already counts "//" as absolute still has to be checked. If it does, that branch is simply never reached and the URL passes through untouched, which is harmless. The old code would have treated "//host/x" as a path and produced "http://server//host/x", which is clearly wrong. A leading '/' gets `getServerName` plus the dot-normalised path. An empty reference or one starting with '#' means the current document, so it gets the current path plus the current query string plus the fragment. A reference starting with '?' gets the current path with the new query. Everything else is resolved against the directory, as before.

For the base path I deliberately keep context path plus servlet path plus path info, as the permanent branch already used. `getRequestPath` looks tempting because it exists, but it prefers the `javax.servlet.forward.request_uri` attribute and appends the query string. After a forward, that would resolve against a different base than today and would leak the old query into relative targets. Keeping the existing base means only the intended differences appear.

If the directory part comes out empty, which can happen when context path and servlet path are both empty and there is no path info, I use "/". Otherwise the joined path would lack a leading slash and would not be an absolute path at all. The dot-segment remover also relies on that leading slash.

Dot-segment removal is a private helper placed beside `withoutQueryString`, since it is the same sort of string surgery on URLs. It must touch only the path. So it first finds the earliest of '?' and '#' and sets that tail aside untouched. A "../" inside a query value must survive. Then it splits the path on '/' with a negative limit, so trailing and doubled empty segments are kept. It skips the leading empty element, drops ".", and pops the previous segment on "..". Popping past the root just does nothing, matching how browsers clamp. When the last segment was "." or "..", the result keeps a trailing slash, so "/a/b/.." becomes "/a/". An empty result becomes "/". Quick checks: "/a/b/../c" gives "/a/c", "/a/" stays "/a/", "/a/.." gives "/", and "/a/./b?x=../y" gives "/a/b?x=../y". Using a `List` for the output stack needs `java.util.ArrayList` and `java.util.List` imports.

With those pieces, the boolean `sendRedirect` shrinks. Permanent delegates to the new overload with `SC_MOVED_PERMANENTLY`. Non-permanent keeps calling the container exactly as now, so temporary redirects behave as before: same status, same container resolution. The overload validates, sets the status, and sets Location to `encodeRedirectURL` of the resolved URL. Encoding still happens after resolution, as the old permanent branch did. Session-id rewriting therefore sees a full URL and can decide whether it points at this server.

I considered routing the `int` overload's 302 case through the container for symmetry with the boolean version. I decided against it. One method should produce one kind of Location, and a caller who explicitly asks for 302 through the new overload is better served by predictable absolute output. The boolean overload keeps the container path for compatibility. The new overload does not need `throws IOException`, since `setStatus` and `setHeader` throw nothing. Leaving it off spares callers a pointless catch.

Caller-visible differences are confined to permanent redirects. Relative targets now produce an absolute Location instead of a host-relative path. Dot segments are collapsed. "?query", "#fragment" and empty targets resolve against the current resource, not its directory. Network-path references get a scheme. The port rule comes from `getServerName`. Leading-slash targets on http or https with default ports should produce the same string as before, apart from dot segments.

Tests should pin the four resolution forms against a mocked request with a non-default port, and the empty-directory fallback. They should cover dot handling, including ".." above root and "../" inside a query. They should check that absolute URLs pass unchanged, and that a status such as 200 or 304 is rejected without the response being modified. They should also confirm that `sendRedirect(url, false, ...)` still calls the container's `sendRedirect` with the encoded, unresolved URL.

@@ -3,6 +3,8 @@
 import com.xk72.lang.HtmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -10,6 +12,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HTTPUtils {
+
+    /**
+     * HTTP 308 Permanent Redirect, which HttpServletResponse does not define.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
 
     public static String getRequestFile(HttpServletRequest request) {
         StringBuilder buffer = new StringBuilder();
@@ -41,6 +48,43 @@
         return getServerName(request) + getRequestPath(request);
     }
 
+    /**
+     * Resolves the specified url against the current request and returns an
+     * absolute URL. Absolute URLs are returned unchanged. A network-path
+     * reference ("//host/path") takes the scheme of the request; an absolute
+     * path takes the scheme, server name and port of the request; a reference
+     * that is empty or starts with '#' means the current request, and one that
+     * starts with '?' means the current path with a new query string. Any other
+     * reference is resolved against the directory of the current path. "." and
+     * ".." segments are removed from the resulting path.
+     */
+    public static String resolveURL(String url, HttpServletRequest request) {
+        if (com.xk72.lang.URLUtils.isAbsoluteURL(url))
+            return url;
+        if (url.startsWith("//"))
+            return request.getScheme() + ":" + url;
+        if (url.startsWith("/"))
+            return getServerName(request) + removeDotSegments(url);
+
+        String path = request.getContextPath() + request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        path += pathInfo == null ? "" : pathInfo;
+        if (url.length() == 0 || url.startsWith("#")) {
+            String query = request.getQueryString();
+            return getServerName(request) + path
+                    + (query != null ? "?" + query : "") + url;
+        }
+        if (url.startsWith("?"))
+            return getServerName(request) + path + url;
+
+        // Keeps everything up to and including the last '/': "/app/page" becomes
+        // "/app/" before url is appended.
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        if (directory.length() == 0)
+            directory = "/";
+        return getServerName(request) + removeDotSegments(directory + url);
+    }
+
     public static String getServerName(ServletRequest request) {
         int port = com.xk72.lang.URLUtils.defaultPort(request.getScheme());
         // the port is only included when it differs from the scheme's default
@@ -107,6 +151,47 @@
     }
 
     /**
+     * Removes "." and ".." segments from the path portion of the specified
+     * path, which must start with '/'. Any query string or fragment is left
+     * untouched. ".." segments that would climb above the root are dropped.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int q = path.indexOf('?');
+        if (q != -1)
+            end = q;
+        int h = path.indexOf('#');
+        if (h != -1 && h < end)
+            end = h;
+        String suffix = path.substring(end);
+        String[] segments = path.substring(0, end).split("/", -1);
+
+        List<String> output = new ArrayList<String>();
+        boolean trailingSlash = false;
+        // segments[0] is the empty string before the leading '/'
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            trailingSlash = false;
+            if (segment.equals(".")) {
+                trailingSlash = true;
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty())
+                    output.remove(output.size() - 1);
+                trailingSlash = true;
+            } else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String segment : output)
+            buffer.append('/').append(segment);
+        if (trailingSlash || buffer.length() == 0)
+            buffer.append('/');
+        return buffer.append(suffix).toString();
+    }
+
+    /**
      * A collection of headers to mark pages that must not be cached.
      * <ul>
      * <li>Set Expires header to 0</li>
@@ -139,36 +224,55 @@
         return null;
     }
 
+    /**
+     * Redirects to the specified url. Permanent redirects are sent with status
+     * 301 and an absolute Location, see
+     * {@link #sendRedirect(String, int, HttpServletRequest, HttpServletResponse)};
+     * temporary redirects are left to the container.
+     */
     public static void sendRedirect(String url, boolean permanent,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         if (permanent) {
-            // The permanent branch builds the Location by hand, so relative URLs are made absolute
-            // here, leaving out the port 80 or 443 that matches the scheme.
-            if (!com.xk72.lang.URLUtils.isAbsoluteURL(url)) {
-                if (url.startsWith("/")) {
-                    String scheme = request.getScheme();
-                    int port = request.getServerPort();
-                    url = scheme + "://" + request.getServerName()
-                            + ((scheme.equals("http") && port == 80)
-                                    || (scheme.equals("https") && port == 443) ? ""
-                                    : ":" + port) + url;
-                } else {
-                    // resolve relative to the directory of the current servlet path
-                    String path = request.getContextPath() + request.getServletPath();
-                    String pathInfo = request.getPathInfo();
-                    path += pathInfo == null ? "" : pathInfo;
-                    // Keeps everything up to and including the last '/': "/app/page" becomes
-                    // "/app/" before url is appended.
-                    path = path.substring(0, path.lastIndexOf('/') + 1);
-                    url = path + url;
-                }
-            }
-            response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-            response.setHeader("Location", response.encodeRedirectURL(url));
+            sendRedirect(url, HttpServletResponse.SC_MOVED_PERMANENTLY, request,
+                    response);
         } else {
             // Temporary redirects leave resolving and the status code to the container.
             response.sendRedirect(response.encodeRedirectURL(url));
         }
     }
+
+    /**
+     * Redirects to the specified url with the given redirect status, one of
+     * 301, 302, 303, 307 or 308. The Location header is always an absolute URL,
+     * resolved against the current request by
+     * {@link #resolveURL(String, HttpServletRequest)}.
+     *
+     * @throws IllegalArgumentException if status is not a redirect status
+     */
+    public static void sendRedirect(String url, int status,
+            HttpServletRequest request, HttpServletResponse response) {
+        if (!isRedirectStatus(status))
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        response.setStatus(status);
+        response.setHeader("Location",
+                response.encodeRedirectURL(resolveURL(url, request)));
+    }
+
+    /**
+     * Returns true for the statuses that sendRedirect accepts: 301, 302, 303,
+     * 307 and 308.
+     */
+    public static boolean isRedirectStatus(int status) {
+        switch (status) {
+        case HttpServletResponse.SC_MOVED_PERMANENTLY:
+        case HttpServletResponse.SC_MOVED_TEMPORARILY:
+        case HttpServletResponse.SC_SEE_OTHER:
+        case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+        case SC_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
